Reopening the orientation picker leaves the explanation panel empty, even though the restored tag and role are selected. For example, restoring Gay with role 0.5 selects both but shows no text, while tapping the same items shows "0.5:没有明显的1/0倾向…".

The popup should show the same explanation on restore that a tap would show. That is the role's text when a known Gay or Les role is restored, and otherwise the tag's text. 未知, or a tag that is not in the list, should still show nothing.

Tap behaviour must not change.

The popup has two flex lists backed by RecycleGenderAdapter. Tapping the primary list does three things. It sets isGay, reloads or hides the secondary panel, and writes a sentence about the chosen tag into tv_ggen_show inside lin_ggen_show. Tapping the secondary list writes a sentence about the role, and isGay decides whether that is the 1/0/0.5 wording or the P/T/H wording. Position 3 of the secondary list and position 5 of the primary list are 未知, and both hide the panel.

setDafault restores an earlier choice. It calls setDefault on both adapters, refills the secondary list with the Gay or Les roles and sets isGay to match. Its second statement is lin_ggen_show.setVisibility(View.GONE), and nothing after that makes the panel visible again. So whatever the caller passes, the explanation is hidden.

The user-modify screen calls it in two ways. One passes a split tag and role, and the other passes the current tag with an empty role. In both cases the user sees their selection highlighted with no explanation. The same selections made by tapping would show one. That gap is what I want to close.

The cause is structural. The explanation sentences exist only inside the two anonymous click listeners in init, and they are keyed on position. setDafault has no way to reach them without copying them a third time.

I will move them into two package-private methods on the popup:
- showTagExplain(int position) holds the six primary cases.
- showRoleExplain(int position) holds the four role cases and reads isGay.

Both listeners will call these methods, and so will setDafault. I am not changing any sentence. Each setText literal moves into the new methods character for character, including the single quotes in the Gay 1 text and the escaped double quotes in the Les T text.

Another option would be to call the existing listeners from setDafault by going through the adapters. I do not know that RecycleGenderAdapter exposes a way to fire its click listener, and firing the primary listener would be wrong in any case. It calls setSelect(-1) on the secondary adapter, which would wipe the role setDafault has just restored. Calling only the explanation code avoids that side effect.

setDafault receives texts, not positions. getString, getStringGay and getStringLes already return the labels in exactly the order the position cases expect, so indexOf on those lists gives the right index. A label that is not found gives -1. Both helpers send anything that is not a known position to the else branch, which hides the panel. An unknown tag therefore shows nothing, just as it does today.

In setDafault I keep a local rolePosition that starts at -1. It is filled only inside the Gay and Les branches, from the list that was just loaded. Those are the only branches where isGay has also been set to match that list.

At the end of setDafault the decision is simple:
- If rolePosition is 0 or more, showRoleExplain(rolePosition) runs.
- Otherwise showTagExplain(getString().indexOf(tag)) runs.

A restored role therefore takes priority, as a last tap would. A restored 未知 role sits at index 3 and hides the panel, which is exactly what tapping 未知 does.

The early setVisibility(View.GONE) goes away because the final call now sets the panel either way. The isGay assignments, the updateRecycler calls and the visibility of lin_secode_show are unchanged.

Here is what a few inputs give.
- setDafault("Gay", "0.5"): today the Gay roles load, 0.5 is selected and the explanation is hidden. Afterwards rolePosition is getStringGay().indexOf("0.5"), which is 2, and isGay is true. The panel shows "0.5:没有明显的1/0倾向，付出的同时也愿意被对方关照".
- setDafault("异性恋", ""): today the secondary panel and the explanation are both hidden. Afterwards the secondary panel is still hidden, rolePosition stays -1, and getString().indexOf("异性恋") is 2, so the panel shows "异性恋:喜欢与自己性别不同的人".
- setDafault("Les", "P"): gives index 0 with isGay false, so the P text appears.

Some edge cases are unchanged oddities.
- A non-empty role with a tag other than Gay or Les still makes lin_secode_show visible, as before. rolePosition stays -1, so the tag's own text is shown rather than a role text paired with an isGay value from some earlier state.
- setDafault("Gay", "x"), with a role not in the list, also falls back to the Gay tag text.
- An empty role for Gay keeps the secondary panel hidden and shows the Gay tag text.
- A null tag with an empty role gives indexOf -1 and a hidden panel. A null tag with a non-empty role already failed on tag.equals before this change.

The primary listener becomes shorter. Every branch used to call setSelect(-1) on the secondary adapter, and that moves to the top. isGay becomes position==0, which matches the six old branches: only position 0 set it true. The branches then differ only in which role list they load and whether lin_secode_show is shown. After that, showTagExplain(position) handles the panel.

One behaviour differs in theory. Before, a position outside 0 to 5 matched no branch and changed nothing. Now it would clear the secondary selection, hide the secondary panel and hide the explanation. The primary adapter is filled from getString with exactly six items, so no such position can arrive from a tap.

The secondary listener reduces to a single call to showRoleExplain(position), and its behaviour is identical, including the else branch that hides the panel.

The comments that describe this structure have to follow it:
- The isGay field comment says the secondary tap handler chooses the wording. It will now say that the role explanation does, both for taps and for restores.
- The comment above getStringGay points at the position cases in the tap handler. It will now point at showRoleExplain.
- The getString comment lists setDafault as a place that compares against the literal texts. It will also mention that setDafault looks up positions in the list for the explanation, so reordering the list now affects restores too.
- The setDafault doc comment gains a sentence on what the panel shows after a restore.
- The two in-code comments above the listeners are rewritten to match their shorter bodies.

A test should pin these down:
- After setDafault("Gay", "0.5"), lin_ggen_show is VISIBLE and tv_ggen_show has the 0.5 text.
- After setDafault("Les", "未知"), lin_ggen_show is GONE.
- After setDafault("泛性恋", ""), the 泛性恋 text shows and lin_secode_show is GONE.
- After setDafault("未知", ""), the panel is hidden.
- Tapping primary positions 0 to 5 and then secondary positions 0 to 3 still produces the same texts and visibilities as today, including the switch between 1/0/0.5 and P/T/H after tapping Gay versus Les.

The public surface does not change. The constructor, setClickListener, setDafault's signature and ShowSeleteQuxiangListner stay the same, so the user-modify screen compiles as it is. The only difference it will notice is that the explanation now appears when the popup opens on a restored choice.

@@ -42,7 +42,8 @@
     TextView tv_confirm;
     /**
      * Set by primary taps and by setDafault; it is true only while the secondary list holds the
-     * Gay roles, so the secondary tap handler shows the 1/0/0.5 texts instead of the P/T/H ones.
+     * Gay roles, so showRoleExplain shows the 1/0/0.5 texts instead of the P/T/H ones, both for
+     * secondary taps and for a role restored by setDafault.
      */
     boolean isGay=false;
     public void setClickListener(ShowSeleteQuxiangListner clickListener) {
@@ -64,12 +65,14 @@
     /**
      * Call only after construction, since it uses the adapters made in init. The secondary list is
      * refilled, and isGay set to match, only when tag is Gay or Les, so later role taps show
-     * matching text; an empty role hides the secondary panel.
+     * matching text; an empty role hides the secondary panel. The explanation panel then shows
+     * what a tap would show: the role's text when a Gay or Les role from the list is restored,
+     * otherwise the tag's text. 未知 and texts not in the lists leave it hidden.
      */
     public void setDafault(String tag, String role) {
         // 设置默认主标签
         filterListAdapter.setDefault(tag);
-        lin_ggen_show.setVisibility(View.GONE);
+        int rolePosition=-1;
 
         // 判断是否有二级标签
         if (!StringUtils.isEmpty(role)) {
@@ -79,15 +82,24 @@
             if (tag.equals("Gay")) {
                 isGay=true;
                 filterListAdapter_second.updateRecycler(getStringGay());
+                rolePosition=getStringGay().indexOf(role);
             } else if (tag.equals("Les")) {
                 isGay=false;
                 filterListAdapter_second.updateRecycler(getStringLes());
+                rolePosition=getStringLes().indexOf(role);
             }
 
             // 设置默认选中二级标签
             filterListAdapter_second.setDefault(role);
         } else {
             lin_secode_show.setVisibility(View.GONE);
+        }
+
+        // 显示默认标签的说明
+        if (rolePosition >= 0) {
+            showRoleExplain(rolePosition);
+        } else {
+            showTagExplain(getString().indexOf(tag));
         }
     }
 
@@ -108,88 +120,96 @@
         filterListAdapter_second=new RecycleGenderAdapter();
         recycl_secode_role.setLayoutManager(ViewUtils.getFlexManager(context));
         recycl_secode_role.setAdapter(filterListAdapter_second);
-        // Positions 0 to 2 are the first three entries of whichever role list is loaded, and
-        // position 3, the 未知 entry, hides the explanation. For example, after choosing Gay the
-        // list reads 1, 0, 0.5, 未知, and tapping position 2 shows the 0.5 text.
+        // The explanation for a role tap comes from showRoleExplain, which setDafault also uses
+        // for a restored role.
         filterListAdapter_second.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
             public void click(int position, String text) {
+                showRoleExplain(position);
+            }
+        });
+        // Positions follow the order of getString: Gay and Les reload and show the secondary list,
+        // while the other tags hide it. Every tap passes -1 to the secondary adapter's setSelect
+        // and then shows the tag's explanation through showTagExplain, which hides it for 未知.
+        filterListAdapter.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
+            @Override
+            public void click(int position, String text) {
+                isGay=position==0;
+                filterListAdapter_second.setSelect(-1);
                 if (position == 0) {
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    if (isGay) {
-                        tv_ggen_show.setText("1:指关系中负责'主动出击'的一方，俗称：攻");
-                    } else {
-                        tv_ggen_show.setText("P:指关系中更受关爱和照顾的一方");
-                    }
-                } else if (position == 1) {
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    if (isGay) {
-                        tv_ggen_show.setText("0:指关系中更受关爱和照顾的一方，俗称：受");
-                    } else {
-                        tv_ggen_show.setText("T:指关系中负责\"主动出击\"的一方");
-                    }
-                } else if (position == 2) {
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    if (isGay) {
-                        tv_ggen_show.setText("0.5:没有明显的1/0倾向，付出的同时也愿意被对方关照");
-                    } else {
-                        tv_ggen_show.setText("H:没有明显的P/T倾向，付出的同时也愿意被对方关照");
-                    }
-                } else {
-                    lin_ggen_show.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Positions follow the order of getString: Gay and Les reload and show the secondary list,
-        // while the other tags hide it. Each branch passes -1 to the secondary adapter's
-        // setSelect, and position 5 hides both the explanation and the secondary panel.
-        filterListAdapter.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
-            @Override
-            public void click(int position, String text) {
-                if (position == 0) {
-                    isGay=true;
-                    filterListAdapter_second.setSelect(-1);
                     filterListAdapter_second.updateRecycler(getStringGay());
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    tv_ggen_show.setText("Gay:泛指同性恋者，但这里代表男性同性恋");
                     lin_secode_show.setVisibility(View.VISIBLE);
                 } else if (position == 1) {
-                    isGay=false;
-                    filterListAdapter_second.setSelect(-1);
                     filterListAdapter_second.updateRecycler(getStringLes());
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    tv_ggen_show.setText("Les:指女同性恋");
                     lin_secode_show.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    isGay=false;
-                    filterListAdapter_second.setSelect(-1);
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    tv_ggen_show.setText("异性恋:喜欢与自己性别不同的人");
-                    lin_secode_show.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    isGay=false;
-                    filterListAdapter_second.setSelect(-1);
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    tv_ggen_show.setText("泛性恋:指能够对任何性别产生性吸引、爱慕情趣或精神上爱恋的人。");
-                    lin_secode_show.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    isGay=false;
-                    filterListAdapter_second.setSelect(-1);
-                    lin_ggen_show.setVisibility(View.VISIBLE);
-                    tv_ggen_show.setText("双性恋:指能够对男性、女性这两种性别的人产生性吸引、爱慕情绪或者精神上爱恋的人");
-                    lin_secode_show.setVisibility(View.GONE);
-                } else if (position == 5) {
-                    isGay=false;
-                    filterListAdapter_second.setSelect(-1);
-                    lin_ggen_show.setVisibility(View.GONE);
+                } else {
                     lin_secode_show.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-    /**
-     * The order must match the position cases in the secondary tap handler, because reordering
-     * these labels changes which explanation each one shows.
+                showTagExplain(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the explanation for the primary tag at position, in the order of getString. 未知 and
+     * any position outside the list hide the panel. Used by primary taps and by setDafault.
+     */
+    void showTagExplain(int position) {
+        if (position == 0) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            tv_ggen_show.setText("Gay:泛指同性恋者，但这里代表男性同性恋");
+        } else if (position == 1) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            tv_ggen_show.setText("Les:指女同性恋");
+        } else if (position == 2) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            tv_ggen_show.setText("异性恋:喜欢与自己性别不同的人");
+        } else if (position == 3) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            tv_ggen_show.setText("泛性恋:指能够对任何性别产生性吸引、爱慕情趣或精神上爱恋的人。");
+        } else if (position == 4) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            tv_ggen_show.setText("双性恋:指能够对男性、女性这两种性别的人产生性吸引、爱慕情绪或者精神上爱恋的人");
+        } else {
+            lin_ggen_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the explanation for the role at position in whichever role list is loaded, choosing
+     * the 1/0/0.5 or P/T/H text by isGay. Position 3, the 未知 entry, and any position outside the
+     * list hide the panel. For example, after choosing Gay the list reads 1, 0, 0.5, 未知, and
+     * position 2 shows the 0.5 text.
+     */
+    void showRoleExplain(int position) {
+        if (position == 0) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            if (isGay) {
+                tv_ggen_show.setText("1:指关系中负责'主动出击'的一方，俗称：攻");
+            } else {
+                tv_ggen_show.setText("P:指关系中更受关爱和照顾的一方");
+            }
+        } else if (position == 1) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            if (isGay) {
+                tv_ggen_show.setText("0:指关系中更受关爱和照顾的一方，俗称：受");
+            } else {
+                tv_ggen_show.setText("T:指关系中负责\"主动出击\"的一方");
+            }
+        } else if (position == 2) {
+            lin_ggen_show.setVisibility(View.VISIBLE);
+            if (isGay) {
+                tv_ggen_show.setText("0.5:没有明显的1/0倾向，付出的同时也愿意被对方关照");
+            } else {
+                tv_ggen_show.setText("H:没有明显的P/T倾向，付出的同时也愿意被对方关照");
+            }
+        } else {
+            lin_ggen_show.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The order must match the position cases in showRoleExplain, because reordering these
+     * labels changes which explanation each one shows, on taps and when setDafault restores a role.
      */
     List<String> getStringGay() {
         List<String> strings=new ArrayList<>();
@@ -213,7 +233,8 @@
     }
     /**
      * Only indexes 0 and 1 open the secondary list. setDafault and checkSelect compare against the
-     * literal Gay and Les texts, so these strings must stay in step with them.
+     * literal Gay and Les texts, so these strings must stay in step with them. setDafault also
+     * looks up a restored tag's index here for showTagExplain, so the order must match its cases.
      */
     List<String> getString() {
         List<String> strings=new ArrayList<>();
